In the 3D window's "limited to Z above zero" navigation mode, zooming with the mouse wheel can still carry the camera below the ground plane, although tilting and switching into that mode both keep it at or above zero. Wheel zoom should stop at the ground instead.

Today mouseWheelMoved takes the ray under the cursor from CameraRays.projectPoint and scales it by the wheel step (WHEEL_STEP or FAST_WHEEL_STEP, depending on timing). It then adds that to eyePosition without looking at navigationType beyond the NONE and ROTATION_ONLY early returns. Elsewhere the limited mode is enforced: setNavigationType clamps eyePosition.z to 0 on entry, and the tilt branch of mouseDragged rejects a position with z below 0. The wheel is the one path that ignores the limit. Scrolling forward while looking downward therefore walks the eye straight through z = 0.

I can either reject the whole step when it would end below zero, as tilt does, or shorten it so it ends exactly on the plane. Rejecting would leave the camera stuck up to a full step above the ground, unable to get closer. Shortening matches what setNavigationType already does, which is clamping to 0. So I will scale the step vector in place, in a small private helper next to normalizeTargetYaw. mouseWheelMoved calls it between scaling and adding. In other navigation types the helper returns at once, so they behave as before.

The helper does nothing when the step's z is zero or positive, because moving up or level can never cross the plane. It also does nothing when the new z stays at or above 0. Otherwise it multiplies the step by eye z divided by minus step z. The eye can already sit below zero, for example after applyState placed it there. Clamping the eye z to at least 0 in that factor then makes the downward step zero instead of negative, while upward steps are still allowed. The wheel timer still resets in every case. A test should pin the landing point on z = 0, an untouched upward step, and untouched behaviour in full navigation.

For example, take the eye at z = 30 and a fast wheel step of 50 along a ray with z component -0.8, which is probably a unit vector. The step is (…, -40), and today the eye ends at z = -10. With the helper the step is scaled by 30 / 40 = 0.75, so the eye ends at z = 0. With the eye at z = 100, the same step gives z = 60 both before and after.

@@ -341,6 +341,23 @@
 				targetYaw += TWO_PI;
 			}
 		}
+	}
+
+	/**
+	 * Shorten a wheel step so the eye stops at z = 0 when the navigation type forbids going below it.
+	 */
+	private void limitWheelStep(final Vector3f step)
+	{
+		if (navigationType != Navigation3DType.WINDOW_3D_NAVIGATION_LIMITED_TO_Z_ABOVE_ZERO) {
+			return;
+		}
+		// Moving up or level never crosses the plane.
+		if (step.z >= 0 || eyePosition.z + step.z >= 0) {
+			return;
+		}
+		// Scale the step so it ends exactly on z = 0. An eye already at or below 0 gets no
+		// downward move.
+		step.scale(Math.max(0.f, eyePosition.z) / -step.z);
 	}
 
 	/**
@@ -983,6 +1000,8 @@
 		// ms ago, otherwise 20. A zero rotation moves nothing but still resets the timer.
 		final float distance = Math.signum(event.getWheelRotation()) * ((System.currentTimeMillis() - lastWheelTime < FAST_WHEEL_INTERVAL_MS) ? FAST_WHEEL_STEP :WHEEL_STEP);
 		forward.scale(distance);
+		// In the limited mode the step is shortened so the eye stops at the ground plane.
+		limitWheelStep(forward);
 		eyePosition.add(forward);
 		applyTransform();
 		lastWheelTime = System.currentTimeMillis();
